The ADC mapper test only ever saves the links for a brick in chronological order and only ever has one brick with links. A singleton that simply took the last saved link, or the newest link in the whole table regardless of brick, would pass unchanged. It also never reads a value that sits exactly on a mapper point or follows a falling curve. The test should catch these cases: the newest link per brick wins whatever order the rows were stored in, other bricks' links are ignored, and readings on points and on descending lines come out right.

Today the single test method opens a session and begins a transaction. It stores two mappers, "MOLD" and "MNEW", and two links for "ADCBRICK": "L1" at time 1000 pointing to "MOLD", then "L2" at time 2000 pointing to "MNEW". It commits, closes, and asserts that `getFinalMapperForBrick("ADCBRICK")` returns "MNEW". It then checks a few interpolated and extrapolated values plus the null result for "OTHERBRICK". The comment on L2 says its later time stamp is why "MNEW" is expected.

The weakness is that the order of saving and the order of the time stamps agree. A lookup that returns whichever link row comes last in the table, or the one with the highest id, would also give "MNEW". The test cannot tell those apart from a lookup that really compares `createdtimestamp`. It also stores links for only one brick. A query that forgot to filter by brick and just took the newest link overall would pass too, because the only links there are belong to "ADCBRICK". Those are exactly the two mistakes a mapper-selection query is prone to, so the test should make both fail.

I want a second test method for this rather than piling more rows into the first. The first method's story reads well as it stands. Mixing a reversed save order into it would muddy the comment that explains why "MNEW" wins. A separate method uses its own brick ids, "ADCBRICK2" and "ADCNEIGHBOUR", and its own mapper and link ids. Whichever order JUnit runs the two methods in, neither sees rows that change the other's expected mapper. Distinct unique ids also keep the saves from colliding. Since both methods need the same session open, begin, commit and close sequence, I pull that into two small private helpers, `begin` and `commit`, and use them in both. That keeps the new method as short as the first.

In the new method, "L3" links "ADCBRICK2" to "MFALL" at time 5000 and is saved first. "L4" links the same brick to "MSTEEP" at time 3000 and is saved after it. So save order points to "MSTEEP", while the time stamps point to "MFALL". A third link, "L5", ties "ADCNEIGHBOUR" to "MSTEEP" at time 9000, later than anything for "ADCBRICK2". A lookup that ignores the brick would hand "MSTEEP" to "ADCBRICK2". With correct selection, "ADCBRICK2" resolves to "MFALL" and "ADCNEIGHBOUR" to "MSTEEP".

"MFALL" has the points (0,100) and (100,0), a falling line. That also covers interpolation with a negative slope, which the existing curves never have: both "MOLD" and "MNEW" only rise. A raw 25 gives 100 + 25 × (0 − 100) / 100 = 75. A raw 120 lies past the last point, so the line is carried on and gives 100 − 120 = −20. For "ADCNEIGHBOUR", "MSTEEP" runs from (0,0) to (10,100), so a raw 5 gives 50. Under a lookup that ignored the brick, "ADCBRICK2" at 25 would come out as 250 on "MSTEEP" instead of 75, so the value checks catch the same mistake from another angle.

I expect the results to carry the same scale the existing assertions use: "25.000000", "-5.000000" and so on. So I write "75.000000", "-20.000000" and "50.000000". `BigDecimal.equals` compares scale as well as value, so this also pins the scale for the new brick.

The first method also leaves a gap of its own. None of its raw values lies exactly on a mapper point. A raw 100 sits on the bend of "MNEW", where two lines meet, and an off-by-one in choosing the segment is most likely there. Either adjacent line gives 50 at x = 100, so the expected value is "50.000000" whichever segment the code picks. The last point, 300, must give "60.000000". That is the boundary between interpolation and the extrapolation that gives 65 at 400. I add both checks right after the 55 case, with a short comment saying why the result does not depend on which line is used.

The file's header comment currently says the test stores two mappers and two links for one brick. That stops being true once the second method exists, so I rewrite it. It should say that mappers and links are stored for several bricks, that each brick's newest link must win regardless of save order, and that setup still commits and closes before asserting. The class Javadoc speaks only of the newest linked mapper in general and stays true.

No existing assertion is dropped or loosened. The first method keeps every check it had, including the null cases for "OTHERBRICK", and only gains the two point checks. It probably depends on the singleton reading fresh data per lookup or caching per brick id. Using brick ids that no other method touches keeps that assumption harmless in both methods.

@@ -1,7 +1,8 @@
 /*
- * Stores two ADC mappers and two links for one brick, then checks that the singleton picks the
- * newer link's mapper and interpolates raw readings along its points. Setup commits and closes its
- * session before the assertions, so the rows are visible to lookups made through other sessions.
+ * Stores ADC mappers and links for several bricks, then checks that the singleton picks the mapper
+ * of each brick's newest link, whatever order the links were saved in and whatever other bricks are
+ * linked to, and interpolates raw readings along its points. Setup commits and closes its session
+ * before the assertions, so the rows are visible to lookups made through other sessions.
  */
 package com.jalmefen.sensors.adc;
 
@@ -46,6 +47,17 @@
 		s.save(l);
 	}
 
+	private static Session begin() {
+		Session s = HibernateSessionFactory.getSessionFactory().openSession();
+		s.beginTransaction();
+		return s;
+	}
+
+	private static void commit(Session s) {
+		s.getTransaction().commit();
+		s.close();
+	}
+
 	private static BigDecimal translate(String brick, double raw) {
 		BricksDataObject bdo = new BricksDataObject();
 		bdo.setUniqueId(brick);
@@ -56,22 +68,23 @@
 
 	@Test
 	public void readingFollowsTheLinesOfTheNewestMapperOfTheBrick() {
-		Session s = HibernateSessionFactory.getSessionFactory().openSession();
-		s.beginTransaction();
+		Session s = begin();
 		mapper(s, "MOLD", 0, 0, 1000, 1000);
 		// a curve that bends at 100
 		mapper(s, "MNEW", 0, 0, 100, 50, 300, 60);
 		link(s, "L1", "ADCBRICK", "MOLD", 1000);
 		// L2's time stamp of 2000 is later than L1's 1000, so MNEW is the mapper expected below.
 		link(s, "L2", "ADCBRICK", "MNEW", 2000);
-		s.getTransaction().commit();
-		s.close();
+		commit(s);
 
 		assertEquals("MNEW", ADCDataMapperSingleton.getInstance().getFinalMapperForBrick("ADCBRICK").getUniqueId());
 		// 50 lies between the points (0,0) and (100,50), giving 50 * 50 / 100 = 25.
 		assertEquals(new BigDecimal("25.000000"), translate("ADCBRICK", 50));
 		// 200 lies between (100,50) and (300,60), giving 50 + (200 - 100) * 10 / 200 = 55.
 		assertEquals(new BigDecimal("55.000000"), translate("ADCBRICK", 200));
+		// on a point the reading is that point's value, whichever of the lines meeting there is used
+		assertEquals(new BigDecimal("50.000000"), translate("ADCBRICK", 100));
+		assertEquals(new BigDecimal("60.000000"), translate("ADCBRICK", 300));
 		// outside the points the first and last lines go on
 		assertEquals(new BigDecimal("-5.000000"), translate("ADCBRICK", -10));
 		assertEquals(new BigDecimal("65.000000"), translate("ADCBRICK", 400));
@@ -79,4 +92,27 @@
 		assertNull(ADCDataMapperSingleton.getInstance().getFinalMapperForBrick("OTHERBRICK"));
 		assertNull(translate("OTHERBRICK", 50));
 	}
+
+	@Test
+	public void newestLinkWinsWhateverOrderTheLinksWereSavedIn() {
+		Session s = begin();
+		// a falling line, so a descending curve is followed as well
+		mapper(s, "MFALL", 0, 100, 100, 0);
+		mapper(s, "MSTEEP", 0, 0, 10, 100);
+		// the newer link is saved first, so the save order points the other way than the time stamps
+		link(s, "L3", "ADCBRICK2", "MFALL", 5000);
+		link(s, "L4", "ADCBRICK2", "MSTEEP", 3000);
+		// a later link of another brick must not be taken for ADCBRICK2
+		link(s, "L5", "ADCNEIGHBOUR", "MSTEEP", 9000);
+		commit(s);
+
+		assertEquals("MFALL", ADCDataMapperSingleton.getInstance().getFinalMapperForBrick("ADCBRICK2").getUniqueId());
+		// 25 lies between (0,100) and (100,0), giving 100 - 25 * 100 / 100 = 75.
+		assertEquals(new BigDecimal("75.000000"), translate("ADCBRICK2", 25));
+		// beyond the last point the falling line goes on below zero
+		assertEquals(new BigDecimal("-20.000000"), translate("ADCBRICK2", 120));
+		assertEquals("MSTEEP", ADCDataMapperSingleton.getInstance().getFinalMapperForBrick("ADCNEIGHBOUR").getUniqueId());
+		// 5 lies between (0,0) and (10,100), giving 5 * 100 / 10 = 50.
+		assertEquals(new BigDecimal("50.000000"), translate("ADCNEIGHBOUR", 5));
+	}
 }
